The replay callback in ComponentContentSwitch repeats the same NavHost call three times, once per kind branch. The branches are identical, so kind makes no difference, but a reader has to compare three long calls to be sure. Any fix to the call must also be made three times, and missing one would make one kind behave differently. The explanation of the default mask sits in only one branch. The recomposition callback should be restructured so the replayed call exists once, its magic numbers are explained once, and behaviour stays exactly as it is today for every kind.

Today invoke switches on this.kind and has three branches: case 0, case 1 and default. Each one casts obj to Composer, calls getClass on obj2 cast to Integer, computes changed as updateChangedFlags(this.flags | 1), calls NavHostKt.NavHost with the same eight stored values, a null ninth argument, the composer, changed and 256, and then returns Unit.INSTANCE. The header comment already says that kind does not change the result. The code shows this only as three copies of the same text.

The switch does not choose anything. It only makes the file longer and gives the copies room to drift apart. The comment that explains the 256 mask appears in case 0 only, so a reader in case 1 or default sees an unexplained 256. The literal 1 in this.flags | 1 has no explanation at all. A future change, such as passing a non-null ninth argument or adjusting the mask, would have to be repeated three times. Forgetting one copy would quietly make one kind behave differently, and nothing in the file would catch it.

I plan to make invoke one straight path and move the NavHost replay into a private method that takes the composer. The two numbers become named private constants. FORCE_CHANGED holds 1, with a comment saying it forces the replayed call to treat its parameters as changed. DEFAULT_MASK holds 1 << 8, with the existing comment about the ninth argument moved onto it. 1 << 8 equals 256, so the value passed to NavHost does not change. The header comment must be fixed too, because it talks about "all three kind branches", and those branches will no longer exist. It will say instead that every kind replays the same call.

Another option is to keep the switch and let case 0 and case 1 fall through to default. That is shorter, but it keeps a switch that chooses nothing and suggests to readers that kind matters. I could also remove the kind field and the constructor parameter. Other code probably constructs this class with a kind argument and may read the public field, so both stay exactly as they are. A short comment in invoke will say why kind is kept but not consulted.

The order of checks has to stay the same. Today obj is cast to Composer before obj2 is touched. A non-Composer obj throws ClassCastException before anything else. A null obj2 throws NullPointerException from getClass, and a non-Integer obj2 throws ClassCastException. All of this happens before updateChangedFlags or NavHost runs. The new invoke keeps the cast, then the getClass check, then the replay, then the return of Unit.INSTANCE, so every exception appears under the same conditions as now. The helper reads the same fields in the same argument order: onClick, onLongClick, onDrag, onDrop. That matches the current calls, even though the fields are declared in a different order. I must not "tidy" the call to follow the declaration order.

Two examples. With kind 0 and flags 6, the current code calls NavHost with changed set to updateChangedFlags(7) and mask 256. The new code computes 6 | FORCE_CHANGED, which is 7, passes DEFAULT_MASK, which is 256, and makes the same call. With kind 5 and flags 0, the current code falls to default and calls updateChangedFlags(1) with mask 256. The new path has no switch, computes 0 | 1 = 1, and passes the same values. Every kind gives the same call as before.

Nothing else has to change. The constructor, the public fields and the Function2 contract stay untouched. The imports are unchanged too, because the helper uses only NavHostKt, RecomposeScopeImplKt and Composer, which are already imported.

A test should construct the class with kinds 0, 1 and an arbitrary other value. It should invoke each one with a Composer and an Integer and check that NavHost receives identical arguments, with changed derived from flags | 1 and a default mask of 256. It should also confirm that a null second argument still throws NullPointerException before NavHost is reached, and that the return value is Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Replays a NavHost call on recomposition with a stored controller, NavGraph, modifier, alignment
- * and four callbacks. All three kind branches make the same call with the same arguments, so kind
- * does not change the result. The flags gain bit 1 before updateChangedFlags.
+ * and four callbacks. Every kind replays the same call with the same arguments, so kind does not
+ * change the result. The flags gain bit 1 before updateChangedFlags.
  */
 package app.flow;
 
@@ -26,6 +26,11 @@
     public final Function1 onDrop;
     public final Function1 onLongClick;
     public final int flags;
+    // Bit 1 forces the replayed call to treat its parameters as changed.
+    private static final int FORCE_CHANGED = 1;
+    // The default mask 256 is 1 << 8, marking the ninth argument, the null, as defaulted so
+    // NavHost supplies its own value.
+    private static final int DEFAULT_MASK = 1 << 8;
     public ComponentContentSwitch(NavHostController item, androidx.navigation.NavGraph state, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment, Function1 onClick, Function1 onLongClick, Function1 onDrag, Function1 onDrop, int flags, int kind) {
         this.kind = kind;
         this.item = item;
@@ -40,30 +45,15 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The default mask 256 is 1 << 8, marking the ninth argument, the null, as
-                // defaulted so NavHost supplies its own value.
-                NavHostKt.NavHost(this.item, this.state, this.modifier, this.alignment, this.onClick, this.onLongClick, this.onDrag, this.onDrop, null, composer, changed, 256);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                NavHostKt.NavHost(this.item, this.state, this.modifier, this.alignment, this.onClick, this.onLongClick, this.onDrag, this.onDrop, null, composer, changed, 256);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                NavHostKt.NavHost(this.item, this.state, this.modifier, this.alignment, this.onClick, this.onLongClick, this.onDrag, this.onDrop, null, composer, changed, 256);
-                return Unit.INSTANCE;
-            }
-        }
+        // kind is kept for the callers that create this class; every kind replays the same call.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void replay(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_CHANGED);
+        NavHostKt.NavHost(this.item, this.state, this.modifier, this.alignment, this.onClick, this.onLongClick, this.onDrag, this.onDrop, null, composer, changed, DEFAULT_MASK);
     }
 }
